The upload handler only sends the fields that the entity's own class declares. Any entity that inherits fields from a base class, such as a shared id or timestamp, loses those values silently, and the server gets an incomplete form. Callers should be able to ask, per upload, for inherited fields to be sent as well. The subclass fields should still come first. When a subclass and its parent declare the same field name, only the subclass value should be sent. Uploads that do not ask should behave exactly as today, and the choice should reset after each run like the rest of the handler's state.

Today onStart builds the form by calling getDeclaredFields on mDataEntity.getClass() and turning each field into a name/value pair. The comment above that call says it plainly: the entity's own fields are included, static ones too, but none inherited from superclasses. So when a caller models its upload data as a subclass of a common base, the base-class values never reach the server. Nothing fails. The form is simply shorter than the caller expects, and that is the hardest kind of gap to notice.

I want this to be an opt-in option and not a new default. Changing the default would alter the form sent by every current caller whose entity happens to have a non-Object superclass. The server may rest on that exact set of parameters. So the handler gets a boolean, mIncludeSuperFields, false by default, and a public setter, setIncludeSuperclassFields, that callers use next to setOnTransmissionListener and init.

Per the class comment, onFinish clears every field, so before another execute a handler must again be given init and a listener. The new flag should follow the same rule, so onFinish resets it to false. That keeps one run's choice from leaking into the next run of a reused handler. I also update the class comment so this is stated for the option too.

Another idea is a new init overload carrying the flag. A setter fits better here. The listener is already configured that way, and init's signature stays as it is for existing callers. Widening the charset or adding other knobs would be separate concerns, so I leave GB2312 and everything else untouched.

The mechanism in onStart becomes a walk up the class chain. It starts at the entity's class, collects its declared fields exactly as now, and then moves to getSuperclass() only if the option is set. The walk stops at Object or at null. When the option is off, the loop breaks after the first class. That gives the same fields in the same order as the current single pass, and the same value text from the `+ ""` concatenation. mTotalSum keeps summing value lengths the same way. If the entity is a plain Object, the loop body never runs and params stays empty. That matches today, where Object declares no fields.

Hidden fields are the edge case that needs a rule. If Stop declares name and its parent BaseStop also declares name, walking both would add two "name" pairs, and the server would see whichever one it happens to pick. I keep a Set<String> of names already sent and skip any later field whose name is already in it. Subclass fields are visited first, so the subclass value wins. That matches what Java code sees when it reads entity.name through the subclass type. Within one class no two fields share a name, so this check never drops anything in the option-off case. The name used for the check is the same substring after the last dot that becomes the parameter name, so the check and the form agree.

Static fields of superclasses are treated the same way the own class's statics already are: they are included. Filtering them out would be a different behavioural change, and the existing comment documents that statics are sent, so I stay consistent with it. setAccessible(true) is already called on every field, so private base-class fields are readable the same way. Any reflection failure still falls into the existing catch. formEntiry then stays null and onStart returns -1, as the comment there says.

As an example, take Stop extends BaseStop, where Stop has name = "A" and BaseStop has int id = 12. Today, and with the option off, the form holds a single pair: name=A. With setIncludeSuperclassFields(true) it holds name=A and then id=12, in that order. If BaseStop instead also declared name = "B", the option-on form would hold only name=A. A second execute on the same handler without setting the option again goes back to sending only name=A, because onFinish cleared the flag.

Besides the onStart loop, only small pieces have to change. I need imports for HashSet and Set, the field with a comment explaining its lifetime, the reset in onFinish, the public setter, and corrections to two comments. The getDeclaredFields comment is now only true of each class visited, and the class header should mention the new per-run option. The loop body gains one indentation level. That is purely structural: the per-field statements stay the same apart from the duplicate-name skip.

A test should check several things. With the option off, a subclass entity yields only its own fields, in declaration order. With it on, own fields come first and then the parent's. A shadowed name appears once, carrying the subclass value. A chain of three classes stops before Object and sends nothing from it. After one run finishes, the flag is back to false.

@@ -4,6 +4,8 @@
  * setOnTransmissionListener and init, then execute. The pool runs the inherited action, which
  * calls onStart for the request, then onDone or onError to notify the listener. onFinish then
  * clears every field, so before another execute a handler must be given init and a listener again.
+ * Fields inherited from superclasses of the entity are sent only when setIncludeSuperclassFields
+ * is called with true; that choice is also cleared by onFinish.
  */
 package com.android.shenyangbus.upload;
 
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +40,11 @@
 	 */
 	private int mTotalSum = 0;
 	private String mStrResponse = null;
+	/**
+	 * When true, onStart also sends fields declared by superclasses of the entity, up to but not
+	 * including Object. Cleared by onFinish like every other field.
+	 */
+	private boolean mIncludeSuperFields = false;
 
 	private static final boolean LOG = false;
 
@@ -76,27 +85,44 @@
 		try {
 			// build upload data
 			params = new ArrayList<NameValuePair>();
+			Set<String> usedNames = new HashSet<String>();
 			Class<?> c = mDataEntity.getClass();
-			// getDeclaredFields returns every field the entity's own class declares, static ones
-			// included, but none inherited from superclasses.
-			Field[] fields = c.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-
-				// Field.toString gives modifiers, type and fully qualified name, e.g. "public
-				// java.lang.String com.x.Stop.name"; cutting after the last dot leaves "name".
-				fieldName = field.toString();
-				fieldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-
-				// Concatenation turns a null value into the text "null" and an int 12 into "12".
-				fieldValue = field.get(mDataEntity) + "";
-
-				params.add(new BasicNameValuePair(fieldName, fieldValue));
-
-				mTotalSum = mTotalSum + fieldValue.length();
-
-				fieldName = null;
-				fieldValue = null;
+			// The entity's own class is visited first; superclasses follow only when
+			// mIncludeSuperFields is set, stopping before Object.
+			while ((c != null) && (c != Object.class)) {
+				// getDeclaredFields returns every field this class declares, static ones
+				// included, but none inherited from its superclasses.
+				Field[] fields = c.getDeclaredFields();
+				for (Field field : fields) {
+					field.setAccessible(true);
+
+					// Field.toString gives modifiers, type and fully qualified name, e.g. "public
+					// java.lang.String com.x.Stop.name"; cutting after the last dot leaves "name".
+					fieldName = field.toString();
+					fieldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+
+					// A superclass field hidden by a subclass field of the same name is skipped,
+					// so the subclass value is the one sent.
+					if (!usedNames.add(fieldName)) {
+						fieldName = null;
+						continue;
+					}
+
+					// Concatenation turns a null value into the text "null" and an int 12 into "12".
+					fieldValue = field.get(mDataEntity) + "";
+
+					params.add(new BasicNameValuePair(fieldName, fieldValue));
+
+					mTotalSum = mTotalSum + fieldValue.length();
+
+					fieldName = null;
+					fieldValue = null;
+				}
+
+				if (!mIncludeSuperFields) {
+					break;
+				}
+				c = c.getSuperclass();
 			}
 			// If reflection or encoding throws, formEntiry stays null and the request below is
 			// skipped, so onStart returns -1.
@@ -202,8 +228,17 @@
 		mStrResponse = null;
 		mPercent = 0;
 		mTotalSum = 0;
-
-		return iRet;
+		mIncludeSuperFields = false;
+
+		return iRet;
+	}
+
+	/**
+	 * Chooses whether the next run also sends fields inherited from the entity's superclasses.
+	 * onFinish resets this to false, so it must be set again before each execute.
+	 */
+	public void setIncludeSuperclassFields(boolean include) {
+		mIncludeSuperFields = include;
 	}
 
 	public void setOnTransmissionListener(OnTransmissionListener l) {
